The exercise history list can be put into strengthen mode or spell-words mode, but neither can be turned off again, and rows already on screen ignore a mode chosen after they were bound. A screen that wants to move between the ordinary list and either mode has to build a new adapter and load its data again. Please let each mode be switched on and off at any time, with visible rows following at once. Rows leaving strengthen mode must show their score again, except for high school users, whose score stays hidden. Existing setup calls must keep working.

The adapter keeps two mode flags, and the only way to touch them from outside is setForStrengthen() and setForSpellWords(). Each of these assigns true and does nothing else. There is no path back to false, and nothing tells the list that its rows are now stale. Since convert hands the flags to ViewHolder.init at bind time, a row bound before the call keeps its old look until it happens to be bound again. The class comment admits this by saying the setters belong before data is shown.

What I want is a way to turn each mode on and off while the list is alive. I add a variant of each setter that takes a boolean, and let the existing no-argument methods call it with true. DoExerciseHistoryActivity calls both no-argument methods and sets a click listener on a fresh adapter, so those names and their void return have to stay. A single method that clears both modes would be smaller, but the flags are separate and are passed to init separately, so a caller leaving one mode should not lose the other as a side effect.

Flipping the flag is not enough, and this is the part that is easy to miss. The strengthen branch in init sets mFlexItemScore and mItemScore to GONE. The other branch hides mItemStrengthenWaitRefer and flStrengthen but says nothing about the two score views. Today that is harmless, because an adapter in strengthen mode never leaves it. Once it can leave, a recycled holder would reach the ordinary branch with its score views still GONE and the score would be missing. So the ordinary branch has to set both back to VISIBLE.

Take a row bound while strengthen mode is on, with its holder then reused after the mode goes off. With the present branch, the strengthen label and its container become GONE and mItemScore also stays GONE from the earlier bind, so the row has neither. With the two new calls, the label and container are GONE while mFlexItemScore and mItemScore are VISIBLE, which is what a row in a list that never entered the mode should look like. That assumes the row layout starts with both score views visible. It probably does, since the ordinary list has a score to show, but the layout file still has to be checked.

High school users are the case that could break. For them init sets mFlexItemScore to GONE in a separate check near its end. That check comes after the strengthen branch, so making the view VISIBLE earlier in the same bind is overridden before the row is drawn. The order now matters where it did not before, so I put a comment beside the check to keep someone from moving it upward.

For the refresh I use notifyDataSetChanged, because a mode change affects every row and there is no smaller range to name. It should only happen when the value really differs. Calling setForStrengthen(true) twice sets the flag and refreshes once, and the second call returns early. Calling setForSpellWords(false) on a new adapter does nothing, as the flag is probably false from the start. During setup the list is most likely still empty, so the refresh that now comes with the no-argument calls costs next to nothing. If one of them is called with rows on screen, those rows now change at once, which is the wanted difference.

Two consequences deserve a comment. The new setters touch the list, so they belong on the main thread, which is where a screen would call them anyway. Going directly from strengthen to spell words takes two calls, one off and one on, and both refresh requests should normally be served by the same layout pass. The class comment also has to change, because its remark about the missing reset becomes false.

A test should bind one holder in strengthen mode, switch the mode off, bind the same holder again and check that both score views are VISIBLE and both strengthen views are GONE. The same sequence for a high school user should leave mFlexItemScore GONE. I would also register a data observer and check that a real change notifies once, a repeated value does not notify, and turning one mode off leaves the other on.

@@ -3,8 +3,9 @@
  * load-more module. The adapter holds a click listener and two mode flags. convert passes these,
  * with the row's adapter position, into ViewHolder.init, which fetches each view and then fills
  * the row: alternating background, time used, score, report or pending label, session type,
- * accuracy and upload indicator. The mode setters have no reset and only affect rows bound after
- * they are called, so they belong before data is shown.
+ * accuracy and upload indicator. Each mode can be turned on and off at any time, and a change
+ * binds the rows already shown again. The two modes are independent, so leaving one does not
+ * touch the other.
  */
 package com.xh.abrustu.englishword.homepage.adapter;
 
@@ -65,7 +66,19 @@
     }
 
     public void setForStrengthen() {
-        isForStrengthen = true;
+        setForStrengthen(true);
+    }
+
+    /**
+     * Turns strengthen mode on or off. When the value changes, the rows already shown are bound
+     * again, so this has to be called on the main thread.
+     */
+    public void setForStrengthen(boolean forStrengthen) {
+        if (isForStrengthen == forStrengthen) {
+            return;
+        }
+        isForStrengthen = forStrengthen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +89,19 @@
     }
 
     public void setForSpellWords() {
-        isForSpellWords = true;
+        setForSpellWords(true);
+    }
+
+    /**
+     * Turns spell-words mode on or off. When the value changes, the rows already shown are bound
+     * again, so this has to be called on the main thread.
+     */
+    public void setForSpellWords(boolean forSpellWords) {
+        if (isForSpellWords == forSpellWords) {
+            return;
+        }
+        isForSpellWords = forSpellWords;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,6 +218,10 @@
             } else {
                 mItemStrengthenWaitRefer.setVisibility(View.GONE);
                 flStrengthen.setVisibility(View.GONE);
+                // A row last bound in strengthen mode still has both score views hidden, so they
+                // are shown again here.
+                mFlexItemScore.setVisibility(View.VISIBLE);
+                mItemScore.setVisibility(View.VISIBLE);
             }
             // Rows are numbered from one, so position 0 shows "1".
             mItemGameNewIndex.setText(String.format(Locale.getDefault(), "%d", position + 1));
@@ -247,6 +276,8 @@
                 mItemUploadIndicate.setTag(item);
                 mItemUploadIndicate.setOnClickListener(mOnClickListener);
             }
+            // This has to stay after the strengthen branch, which makes the score visible again
+            // in ordinary mode.
             //隐藏高中分数
             if (UserManager.getInstance().isHighSchool()) {
                 mFlexItemScore.setVisibility(View.GONE);
